Removing a chip or clearing the selection in the resort search discards the user's choice at once. One mistaken tap on clear loses every resort picked so far, and each has to be found and added again. Let the screen take back the most recent removal or clear, so that the selection returns exactly as it was, in the same order. The screen must also be able to tell whether there is anything to take back. One step is enough. Picking another resort or setting a new arrival city ends the possibility. Existing calls keep working as they do.

The selection lives in selectedItems, a mutable list that the presenter changes in place. clearSelected empties it and puts arrivalItem back, and removeFromSelected drops every entry whose id matches the given item. Neither method keeps what it throws away, so once the call returns the presenter no longer knows which resorts were chosen. With arrival city 5 and a selection of [7, 8], clearSelected leaves [5], and nothing in the presenter can turn that back into [7, 8].

I want the presenter to hold one earlier selection, selectionBeforeRemoval, taken just before a removal or a clear changes the list. It has to be a copy made with toList(), because selectedItems is the same list object throughout and a plain reference would be emptied along with it. Saving the whole list also settles the order: putting back only the removed items would mean working out where each one belonged, while a copied list already has every chip in its place.

The other option is for the fragment to remember the chips and add them again through addToSelected. That spreads knowledge of the placeholder rule over two classes, and it replays additions when the aim is to return to a known state. The presenter already owns both the list and the fallback chip, so the step back belongs here. I also keep it to one step. A full history would need a stack and rules for trimming it, which is more than a mistaken tap calls for.

Not every call should be remembered. If the list holds only the arrival chip, saving it would offer the user a step back that changes nothing, and it would overwrite a useful earlier selection. So rememberSelection saves only when some item has an id other than arrivalItem.id. Clearing [7, 8] twice in a row therefore still leaves [7, 8] available. In the same way, removeFromSelected saves only when the given id is really in the list, so a removal that matches nothing leaves the remembered selection alone.

The remembered selection also has to expire. Suppose the user clears [7, 8] and then picks 9. Going back to [7, 8] at that point would silently discard 9, so addToSelected forgets the earlier selection first. This covers a change of arrival city too: initArrivalChip calls clearSelected, which may save resorts of the previous city, and then calls addToSelected, which drops them again. That dependency on the order of the two calls is easy to break by accident, so the comment in initArrivalChip should mention it.

Two removals in a row show the limit of a single step. From [7, 8, 9], removing 7 saves [7, 8, 9], and removing 8 then saves [8, 9]. restoreSelected brings back [8, 9] and returns true; a second call returns false and leaves the list as it is. If the only resort, 7, is removed, the list falls back to [5] as it does now, and restoreSelected replaces that with [7]. The saved list is never empty when it is used, so the promise that the selection does not become empty still holds.

For the screen, restoreSelected returns a Boolean, so the caller knows whether the chips need redrawing, and canRestoreSelected lets it decide whether to offer the action at all. I add no new callback to the view, since that would mean changing ResortsView and whatever implements it. The fragment probably redraws its chips from selectedItems after clearSelected and can do the same here, though that still has to be checked. The existing signatures stay as they are, so the calls that SearchParamsPresenterTest makes to initArrivalChip, addToSelected and removeFromSelected still compile.

A test should start from initArrivalChip, add two resorts, clear, and check that restoring gives the same items in the same order. It should then cover clearing twice, removing an id that is not selected, removing the last resort, and restoring twice. The expiry rules need a case each: after a clear followed by an addition, and after a second initArrivalChip with another city, canRestoreSelected must be false and restoreSelected must leave the list untouched.

@@ -74,6 +74,18 @@
      */
     internal val selectedItems: MutableList<ResortItem> = mutableListOf()
 
+    /**
+     * Copy of the selection taken just before the last removal or clear. It is empty when there is
+     * nothing to restore.
+     */
+    private var selectionBeforeRemoval: List<ResortItem> = emptyList()
+
+    /**
+     * Tells the screen whether restoreSelected has a selection to bring back.
+     */
+    internal val canRestoreSelected: Boolean
+        get() = selectionBeforeRemoval.isNotEmpty()
+
     internal var resortLoadingState: ResortLoadingState by Delegates.observable(
         ResortLoadingState(isLoading = false, response = null)
     ) { _, _, newValue ->
@@ -91,6 +103,8 @@
         get() = selectedItems[0].type
 
     fun addToSelected(item: ResortItem) {
+        // Restoring an older selection after this point would discard the new item.
+        selectionBeforeRemoval = emptyList()
         // The arrival city serves as a placeholder until a resort is picked. For example, adding
         // resort 7 to [arrival 5] removes 5 and leaves [7].
         selectedItems.removeIf { it.id == arrivalItem.id }
@@ -110,6 +124,7 @@
     }
 
     fun clearSelected() {
+        rememberSelection()
         selectedItems.clear()
         selectedItems.add(arrivalItem)
     }
@@ -128,12 +143,34 @@
         arrivalItem =
             ResortItem(id = cityArrivalId, type = type, name = name)
         // clearSelected adds the arrival item, and addToSelected removes it by id and adds it
-        // again, so the list ends up holding only the arrival chip.
+        // again, so the list ends up holding only the arrival chip. addToSelected must come last,
+        // because it also forgets the resorts of the previous city that clearSelected remembers.
         clearSelected()
         addToSelected(arrivalItem)
     }
 
+    private fun rememberSelection() {
+        // A lone arrival chip is only the placeholder, so it must not replace a selection that is
+        // still worth restoring.
+        if (selectedItems.any { it.id != arrivalItem.id }) {
+            selectionBeforeRemoval = selectedItems.toList()
+        }
+    }
+
+    /**
+     * Takes back the last removeFromSelected or clearSelected call. Only one step is kept.
+     * Returns true if the selection was replaced and the chips have to be redrawn.
+     */
+    fun restoreSelected(): Boolean {
+        if (!canRestoreSelected) return false
+        selectedItems.clear()
+        selectedItems.addAll(selectionBeforeRemoval)
+        selectionBeforeRemoval = emptyList()
+        return true
+    }
+
     fun removeFromSelected(item: ResortItem) {
+        if (selectedItems.any { it.id == item.id }) rememberSelection()
         selectedItems.removeIf { it.id == item.id }
         // When the last chip is removed, the arrival chip is restored so the list is not empty,
         // and the view is notified.
